A route plan's new-market flag can only be set through the eight-argument constructor, and nothing can read it back. A plan built with the no-arg constructor and setters, which is how plans are rebuilt from local storage, is always sent with IsNewMarket false. Even a market picked on the map goes out as if it came from the server's list. Code that only holds a plan cannot tell which kind of market it is. The flag should be readable and settable like the other fields. The JSON sent to the server must stay as it is today.

Today the class has seven object fields with plain getters and setters, plus a primitive boolean `isNewMarket` serialized as "IsNewMarket". The field comment says it outright: only the eight-argument constructor sets the flag, and no getter or setter reaches it. So there are two ways to build a plan, and they are not equal. Through the constructor the flag can be true. Through the no-arg constructor and setters it is stuck at false.

That gap matters because the setter path is real. The database helper builds plans from cursor rows with `new RoutePlanSave()` followed by the seven setters. The map-based setup screen uses the eight-argument constructor with `true`. A map-picked plan that passes through the setter path therefore loses its flag. Nothing in this class lets any code read the flag to notice that, or carry it across.

The smallest fitting feature is a real accessor pair for the flag, following the bean convention the rest of the class already uses. For a primitive boolean that is `isNewMarket()` and `setNewMarket(boolean)`. A Java method may share its name with a field, so `isNewMarket()` sits next to the `isNewMarket` field without any clash. Inside the setter I name the parameter `newMarket` and assign through `this.isNewMarket`, so nothing is shadowed by accident.

The code suggests another option: add more constructors, or a nine-argument variant, so each caller can choose the flag. That does not help the setter-built beans at all, and it grows the constructor list the class already has to explain. A `getIsNewMarket()` name would also work, but it reads oddly and breaks the `isX`/`setX` pattern bean tools expect for booleans.

Serialization does not move. Gson reads fields, not methods, and the field keeps its `@SerializedName("IsNewMarket")`. Adding two methods therefore changes neither the key nor the value type. Because the field is a primitive, Gson still always writes it, as it does now. The server receives exactly the same shape.

Take an example. Today a bean built with `new RoutePlanSave()` and the seven setters, say employee "1002" and market "Gulshan Market", serializes with `"IsNewMarket":false`, and no call can change that. With the accessors, calling `setNewMarket(true)` on that bean makes it serialize `"IsNewMarket":true`, and `isNewMarket()` returns true. The other direction works too. `new RoutePlanSave(..., new Date(), true)` as the setup screen builds it now reports true from `isNewMarket()`. A later `setNewMarket(false)` flips both the getter and the JSON to false.

Existing callers are untouched. The seven-argument constructor still leaves the flag false, and the eight-argument one still chains to it before assigning. The no-arg constructor still starts the flag false. The database helper, the API interface and the test helper all keep compiling and get the same objects they get today. The database helper will still rebuild plans with the flag false, because its table probably has no column for it. Persisting the flag there is a storage-format question for that helper. This class only has to make carrying the flag possible.

Several comments become false and must be fixed. The file header needs to mention the new accessors. The field's Javadoc currently says no getter or setter reaches the flag, and it has to describe both ways of setting it and the one way of reading it. The no-arg constructor's comment should say the flag stays false until the setter is called. The eight-argument constructor's comment gains one sentence: passing true there equals building with seven arguments and then calling `setNewMarket(true)`. The Date-by-reference remark in the header stays as it is, because nothing about the dates changes.

Edge cases are few, since the flag is primitive and cannot be null. The default is false on every path that does not set it. The setter is idempotent, and setting false on a fresh bean changes nothing. Seven-argument constructor plus `setNewMarket(true)` must match the eight-argument constructor with true, field for field, including the serialized JSON. That equivalence is worth pinning in a test.

The test should check four things. A fresh no-arg bean reports false. After `setNewMarket(true)`, Gson output contains `"IsNewMarket":true`. An eight-argument bean built with true reports true through `isNewMarket()`. A following `setNewMarket(false)` produces `"IsNewMarket":false`. A further assertion that the serialized key is still "IsNewMarket", not something derived from the method name, guards the unchanged wire format.

@@ -1,9 +1,10 @@
 /*
  * Request body for saving one planned market visit, built with either constructor or with the
  * no-arg constructor and setters, then serialized by Gson. The seven-argument constructor leaves
- * IsNewMarket false, and the eight-argument one chains to it before setting the flag. The Date
- * objects are stored by reference, so a caller that changes a Date after handing it in changes
- * what is sent.
+ * IsNewMarket false, and the eight-argument one chains to it before setting the flag; the flag can
+ * also be read and changed later through isNewMarket() and setNewMarket(boolean), so a bean filled
+ * in through setters can carry it too. The Date objects are stored by reference, so a caller that
+ * changes a Date after handing it in changes what is sent.
  */
 package com.oblero.empresslite.model;
 
@@ -40,14 +41,16 @@
     private Date month;
 
     /**
-     * Only the eight-argument constructor sets this flag; no getter or setter reaches it, so it is
-     * false otherwise.
+     * Set by the eight-argument constructor or by setNewMarket(boolean), and read through
+     * isNewMarket(). It stays false when neither is used, which is what the server receives for a
+     * market picked from its own list.
      */
     @SerializedName("IsNewMarket")
     private boolean isNewMarket;
 
     /**
-     * Used together with the setters; every object field starts null and isNewMarket starts false.
+     * Used together with the setters; every object field starts null and isNewMarket starts false
+     * until setNewMarket(boolean) is called.
      */
     public RoutePlanSave() {
     }
@@ -65,7 +68,8 @@
 
     /**
      * Delegates to the seven-argument constructor so both constructors share one set of
-     * assignments.
+     * assignments. Passing true here is the same as building with the seven-argument constructor
+     * and then calling setNewMarket(true).
      */
     public RoutePlanSave(String employeeId, Date fromDate, String marketLocation, String marketAddress,
                          String marketName, Date toDate, Date month, boolean isNewMarket) {
@@ -128,4 +132,25 @@
     public void setMonth(Date month) {
         this.month = month;
     }
+
+    /**
+     * Tells whether the market was picked on the map rather than from the server's list. This is
+     * the value sent as IsNewMarket.
+     *
+     * @return true for a market chosen on the map, false for one from the server's list
+     */
+    public boolean isNewMarket() {
+        return isNewMarket;
+    }
+
+    /**
+     * Marks the market as picked on the map (true) or taken from the server's list (false). Lets a
+     * plan built with the no-arg constructor and the other setters carry the same flag that the
+     * eight-argument constructor sets.
+     *
+     * @param newMarket true when the market was picked on the map
+     */
+    public void setNewMarket(boolean newMarket) {
+        this.isNewMarket = newMarket;
+    }
 }
